An n_meas bean can only be filled by parsing XML, either from a DOM node or from SAX attributes. Code that wants to build a measurement row itself, for example to write out a new line through toString, or to correct a description on a row it has already read, has no way to do so. It has to assemble XML by hand and parse it again. Callers should be able to start a row from its order and line numbers and set, change or clear each of the seven values directly. Clearing a value should leave it reported as not set, exactly as if it had been missing from the XML.

Today every value field of this bean starts at null and changes in exactly two places: processNode, which reads the attributes of an Element or of a Document's root element, and setAttributes, which reads the same seven attribute names from SAX Attributes. The field comment says so directly: each field "is assigned only by processNode or setAttributes". The fields themselves are package-private, so classes outside com.lanladex.ta.db.xmlbeans cannot touch them at all. That makes the bean read-only for everything except the XML parsers.

The bean also has a writer. toString emits a self-closing element with one name='value' pair for each non-null field. Nothing can reach that writer without first building XML for the parser, though. If a caller wants to produce an n_meas element for a measurement line it has in memory, or take a parsed row and change its sku_desc before writing it back, it has to build an attribute string, wrap it in a document, parse it, and only then call toString. Typed values are lost on that round trip and then restored, which is a lot of ceremony for seven fields.

What I want is the simplest typed way in: one setter per value field, taking exactly the type the getter returns. That means Integer for cust_ord_nbr and meas_line_nbr, Date for last_upd_ts, and String for the other four.

The class already has a clear convention for absence. Each getter throws AttributeNotSetException with the message "<attr> not set" while its field is null, and toString skips null fields. So each setter simply stores its argument, and passing null puts the value back into the not-set state. No separate clear method is needed. The getters, toString, and the null-as-missing rule in the class comment all keep working unchanged, because the setters speak the same language.

I also want a constructor that starts a row from cust_ord_nbr and meas_line_nbr. Judging by the names, that pair is probably what identifies a measurement line within an order. A row created in code will usually begin with those two numbers and then get the rest through setters.

The no-argument constructor does nothing. This new one assigns only the two fields and leaves the other five null. Either argument may be null and then simply stays not set. I do not want this constructor to throw: the Node constructor throws XmlMsgException only because parsing can fail, and there is nothing here that can fail.

I considered a single generic setter that takes an attribute name and a string value and dispatches on the name. That would reuse the ATTR_ constants, but it would force conversions from strings back into Integer and Date. That is exactly the work Utils does during parsing, and the format it expects for dates is not something I should guess at here. It would also invent a new failure mode for unknown names.

Making the fields public was the other obvious route. It would expose the storage layout to every caller and would not let the setters carry the documentation about null meaning not set. Typed setters next to their getters are the smallest surface that matches how the class already reads.

For placement, each setter goes directly after its getter, or after the getter of the group it belongs to. The number setters follow getMeasLineNbr, the language and store setters follow getStrNbr, the timestamp setter follows getLastUpdTs, and the two description setters follow getSkuDesc. A reader then finds every pair together. The constructor goes right after the Node constructor.

Two comments become false and need mending. The class header says the bean is filled "either from a DOM node through processNode or from SAX attributes through setAttributes". It now has to mention the setters. It should also say that a later parse overwrites what a setter stored, since processNode and setAttributes assign all seven fields unconditionally. The field comment's "assigned only by processNode or setAttributes" must list the key constructor and the setters too. The processNode comment that no value from an earlier parse survives stays true as written.

Edge cases follow from the existing code. A String setter accepts the empty string and stores it as a set value: the getter returns "" and toString writes attr=''. That matches what happens if a parse yields an empty string, so I do not special-case it. The Date setter stores the reference it is given, just as getLastUpdTs hands out the stored reference without copying, so I stay consistent rather than adding defensive copies only on one side.

No setter validates ranges or lengths, because neither parse path does either. toString keeps its behaviour: only the two descriptions go through Utils.escapeAttr. A description set in code containing a quote is escaped on output the same way a parsed one is, while lang_cd and str_nbr are appended as given, exactly as today.

Here is an example under the present lines. To obtain an element for order 5, line 2, language "en", a caller must parse something like an hd:n_meas element carrying those three attributes. Under the new lines, new NMeasBean( 5, 2 ) followed by setLangCd( "en" ) gives a bean whose toString starts with "<hd:n_meas" (plus "_list_entry" if isListEntry is true), then " cust_ord_nbr='5' meas_line_nbr='2' lang_cd='en' ", followed by whatever the superclass contributes and "/>\n". getStrNbr on that bean still throws AttributeNotSetException with "str_nbr not set".

A second example: a bean parsed from an element with sku_desc='Bolt' returns "Bolt" from getSkuDesc today, and nothing can change that short of another parse. With the new lines, setSkuDesc( null ) makes getSkuDesc throw "sku_desc not set", and toString omits the sku_desc pair. A later processNode on an element carrying sku_desc assigns it again.

Callers elsewhere keep working untouched. The view bean that embeds an NMeasBean creates it with the no-argument constructor, drives it through processNode and setAttributes, and reads it through the getters, and none of those signatures or behaviours change. TAG_NAME, TAG_HANDLERS, getBeanTag and the output format stay as they are.

A test should pin down several things. A value set through each setter comes back unchanged from its getter. Setting null makes the getter throw with the attribute's "not set" message. The key constructor sets exactly the two numbers and nothing else. toString includes set fields, skips cleared ones, and still escapes a description containing a quote. A processNode call after a setter replaces the set value with the parsed one, or with null when the attribute is absent from the element.

@@ -1,10 +1,11 @@
 /*
- * Holds one n_meas row read from XML attributes, filled either from a DOM node through processNode
- * or from SAX attributes through setAttributes, and written back out by toString as one
- * self-closing element. Both parse paths first let the superclass handle the input, then assign
- * all seven value fields from the same attribute names, so the most recent call wins. Each getter
- * throws AttributeNotSetException while its field is null, which makes null the marker for a
- * missing value across the class.
+ * Holds one n_meas row, filled either from a DOM node through processNode, from SAX attributes
+ * through setAttributes, or value by value through the setters, and written back out by toString
+ * as one self-closing element. Both parse paths first let the superclass handle the input, then
+ * assign all seven value fields from the same attribute names, so the most recent call wins, and a
+ * parse also overwrites anything stored earlier through a setter. Each getter throws
+ * AttributeNotSetException while its field is null, which makes null the marker for a missing
+ * value across the class; passing null to a setter clears that value again.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -33,8 +34,8 @@
 													};
 
 	/**
-	 * Every value field starts null and is assigned only by processNode or setAttributes; the
-	 * getters treat null as not set.
+	 * Every value field starts null and is assigned by processNode, setAttributes, the key
+	 * constructor or its own setter; the getters treat null as not set.
 	 */
 	Integer		_custOrdNbr			= null;
 	
@@ -76,6 +77,16 @@
 	public NMeasBean( Node node ) throws XmlMsgException
 	{
 		processNode( node );
+	}
+	
+	/**
+	 * Starts a row from its order and line numbers alone, with every other value not set; either
+	 * argument may be null and then stays not set. Nothing is parsed, so nothing is thrown.
+	 */
+	public NMeasBean( Integer custOrdNbr, Integer measLineNbr )
+	{
+		_custOrdNbr = custOrdNbr;
+		_measLineNbr = measLineNbr;
 	}
 	
 	public void processNode( Node node ) throws XmlMsgException
@@ -154,6 +165,22 @@
 			return _measLineNbr;
 	}
 	
+	/**
+	 * Stores cust_ord_nbr; null clears it, after which getCustOrdNbr throws again.
+	 */
+	public void setCustOrdNbr( Integer custOrdNbr )
+	{
+		_custOrdNbr = custOrdNbr;
+	}
+	
+	/**
+	 * Stores meas_line_nbr; null clears it, after which getMeasLineNbr throws again.
+	 */
+	public void setMeasLineNbr( Integer measLineNbr )
+	{
+		_measLineNbr = measLineNbr;
+	}
+	
 	public String getLangCd() throws AttributeNotSetException
 	{
 		if ( _langCd == null )
@@ -170,6 +197,22 @@
 			return _strNbr;
 	}
 	
+	/**
+	 * Stores lang_cd as given; null clears it, after which getLangCd throws again.
+	 */
+	public void setLangCd( String langCd )
+	{
+		_langCd = langCd;
+	}
+	
+	/**
+	 * Stores str_nbr as given; null clears it, after which getStrNbr throws again.
+	 */
+	public void setStrNbr( String strNbr )
+	{
+		_strNbr = strNbr;
+	}
+	
 	public Date getLastUpdTs() throws AttributeNotSetException
 	{
 		if ( _lastUpdTs == null )
@@ -178,6 +221,15 @@
 			return _lastUpdTs;
 	}
 	
+	/**
+	 * Stores last_upd_ts by reference, as getLastUpdTs returns it; null clears it, after which
+	 * getLastUpdTs throws again.
+	 */
+	public void setLastUpdTs( Date lastUpdTs )
+	{
+		_lastUpdTs = lastUpdTs;
+	}
+	
 	public String getShrtSkuDesc() throws AttributeNotSetException
 	{
 		if ( _shrtSkuDesc == null )
@@ -192,6 +244,24 @@
 			throw new AttributeNotSetException( ATTR_skuDesc + " not set" );
 		else
 			return _skuDesc;
+	}
+	
+	/**
+	 * Stores shrt_sku_desc unescaped; toString escapes it on output. Null clears it, after which
+	 * getShrtSkuDesc throws again.
+	 */
+	public void setShrtSkuDesc( String shrtSkuDesc )
+	{
+		_shrtSkuDesc = shrtSkuDesc;
+	}
+	
+	/**
+	 * Stores sku_desc unescaped; toString escapes it on output. Null clears it, after which
+	 * getSkuDesc throws again.
+	 */
+	public void setSkuDesc( String skuDesc )
+	{
+		_skuDesc = skuDesc;
 	}
 	
 	public String toString()
